Every result the encode module hands to its callback arrives without the channel it belongs to. The read tasks report a channel number, but the module drops it before forwarding, and the write results never had one. A caller that reads or writes several channels at once cannot tell which answer belongs to which request. Callers should be able to register for channel-aware results that carry the channel each request was started for, for all four kinds of request. The existing callback must keep working exactly as it does now.

The module is a singleton that fronts five tasks. Each public method builds a task, passes `this` as its listener and starts it. The listener methods on the module then forward to the single `EncodeCallback` in `mCallback`. Look at what reaches that callback. `OnGetEncodeInfoResult` and `OnGetEncodeCapsResult` both receive `channelNum` from their tasks. `OnGetEncodeInfoEXResult` receives `nChannelNum`. All three call the callback without it. The javadoc on the caps path says so plainly: it "drops the channel number". The two write listeners, `OnSetEncodeInfoEXResult` and `OnSetEncodeInfoResult`, only get `int result` from their tasks, so the channel is not known there at all.

So the problem is one of correlation. Say a caller sets channel 0 and then channel 3 before either finishes, and both succeed. The callback gets `onSetEncodeConfigResult(0)` twice, in whatever order the tasks finish. There is nothing in either call to say which one it was. Reads are the same: two `getEncodeConfig` calls for channels 1 and 2 give two `onGetEncodeConfigResult` calls with configs but no channel. The caller has to keep only one request in flight, or guess.

The obvious fix is to add a channel parameter to the methods of `EncodeCallback`. That breaks the existing implementer. The encode manager implements `EncodeCallback` with the current four signatures, so changing or adding abstract methods would stop it compiling. I also cannot rely on default interface methods in this codebase. So I leave `EncodeCallback` alone. Instead I add a second, optional interface, `EncodeChannelCallback`, nested next to it. It has the same four methods, each also carrying `channelNum`. It gets its own field, `mChannelCallback`, and its own setter, `setChannelCallback`. Its semantics match `setCallback`: a new one replaces the old, and null switches channel reports off. Callers who never set it see no difference.

For the three read paths the change is easy, because the task already hands the channel to the module. Each of those listener methods keeps its existing `mCallback` forwarding untouched. After that, if `mChannelCallback` is set, it calls the matching channel method with the number it received. The caps path still routes to `onGetEncodeConfigResult` on both callbacks, so plain and capability reads still look alike to a receiver. That was a deliberate choice of the module and I keep it. Only its javadoc changes: the plain callback still loses the channel, but the channel callback now gets it.

The write paths are the real design question. The set tasks report only a result code to their listener. Their listener interfaces have a single method, which I know because the module implements each of them with exactly one override. One tempting option is to remember the last channel in a field on the module. That is wrong as soon as two writes overlap, which is exactly the case this feature is for. Another option is to change the task classes to report a channel. That goes beyond this file, and I don't want to change their listener contracts.

Instead, `setEncodeConfigEX` and `setEncodeConfig` each pass their task a small anonymous listener instead of `this`. The listener captures the channel of that one request. Its single method first calls the module's own `OnSetEncodeInfoEXResult` or `OnSetEncodeInfoResult`, written as `EncodeConfigModule.this.`, so the plain callback path stays the one code path it was. It then tells the channel callback the result together with the captured channel.

Because every request gets its own listener, overlapping writes can no longer be confused. The channel rides along with the listener object, not in shared state. The module still implements both set listener interfaces, and those overrides still do exactly what they did, so nothing outside relying on that breaks.

One detail for the anonymous classes: Java before 8 only lets them capture final locals. So `nChannelNum` becomes `final int nChannelNum` in both set methods. That does not change the method signatures as callers see them, so the encode manager's calls `setEncodeConfigEX(device, channel, encodeInfo, subchannel)` and `setEncodeConfig(device, channel, encodeInfo)` compile as before. The inner listener also reads `mChannelCallback` at the moment the result arrives, not when the request starts. That matches how `mCallback` already behaves: a callback swapped in while a task is running gets that task's result.

Here is the earlier example again. Set channel 0, then channel 3, both succeeding, with a channel callback registered. The plain callback still gets `onSetEncodeConfigResult(0)` twice. The channel callback gets `onSetEncodeConfigResult(0, 0)` and `onSetEncodeConfigResult(0, 3)`, in completion order. For a capability query on channel 2 that returns code 0, the plain callback gets `onGetEncodeConfigResult(0, info, caps, standar)` as today. The channel callback gets `onGetEncodeConfigResult(0, 2, info, caps, standar)`.

Several comments become false and need fixing. The header says each task "names this module as its listener"; that is no longer true for writes. It also says outcomes go to "the one registered EncodeCallback", which now needs to mention the optional channel receiver. The `setEncodeConfigEX` javadoc says only the result code comes back through `onSetEncodeConfigEXResult`. It should add that the channel callback also gets the channel. The caps javadoc about dropping the channel must be narrowed to the plain callback. I also document the new setter and interface so the reason for the second receiver is clear.

Edge cases. If only `mCallback` is set, behaviour is byte-for-byte what it is now, since every new call sits behind a null check on `mChannelCallback`. If only the channel callback is set, the plain forwarding is skipped by its existing null check and the channel reports still go out. If both are set, the plain one is always called first, so a receiver that happens to be both sees the old call before the new one. The EX read passes `nameList` through unchanged to both receivers. On the read paths, the channel number is whatever the task reported. For the read paths, that is probably the number the request was started with, but that depends on the task code and still has to be checked.

A test should pin down the following. First, two overlapping `setEncodeConfig` requests for different channels each reach the channel callback with their own channel, regardless of completion order. Second, the plain `EncodeCallback` still receives exactly the same calls and arguments as before on all four paths. Third, setting the channel callback to null stops channel reports without affecting the plain callback. Fourth, the caps read reports through the channel callback's `onGetEncodeConfigResult` with the task's channel.

@@ -1,9 +1,12 @@
 /*
  * Acts as a single entry point for reading and writing a channel's video encode settings. Each
- * public request builds a matching task that names this module as its listener, then starts it.
- * Each task reports back through one of the listener methods here, and that method forwards the
- * outcome to the one registered EncodeCallback. Both the plain get and the capability get end in
- * onGetEncodeConfigResult, so the callback receives the same shape of answer from either path.
+ * public request builds a matching task and starts it. Read tasks name this module as their
+ * listener; write tasks get a small listener of their own that remembers the channel they were
+ * started for and then hands the result to this module. Each task reports back through one of the
+ * listener methods here, and that method forwards the outcome to the one registered EncodeCallback
+ * and, if set, to the one registered EncodeChannelCallback, which also receives the channel number.
+ * Both the plain get and the capability get end in onGetEncodeConfigResult, so each callback
+ * receives the same shape of answer from either path.
  */
 package com.mm.buss.encode;
 
@@ -25,6 +28,7 @@
      */
     private static EncodeConfigModule mManager;
     private EncodeCallback mCallback;
+    private EncodeChannelCallback mChannelCallback;
 
 
     public static EncodeConfigModule instance() {
@@ -40,6 +44,16 @@
      */
     public void setCallback(EncodeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a second, channel-aware receiver next to the plain callback. It gets the same
+     * results, each with the channel number the request was made for, so a caller with requests
+     * for several channels in flight can tell the answers apart. Replaces any earlier one; with
+     * null, channel reports are dropped.
+     */
+    public void setChannelCallback(EncodeChannelCallback callback) {
+        mChannelCallback = callback;
     }
 
     public void getEncodeConfig(Device mLoginDevice, int nChannelNum) {
@@ -58,16 +72,34 @@
 
     /**
      * Writes the given channel name and encode config together; only the result code comes back,
-     * through onSetEncodeConfigEXResult.
+     * through onSetEncodeConfigEXResult, and the channel callback also gets the channel number.
      */
-    public void setEncodeConfigEX(Device mLoginDevice, int nChannelNum, CFG_ENCODE_INFO encodeInfoSet, String channelName) {
-        SetEncodeInfoWithNameTask task = new SetEncodeInfoWithNameTask(mLoginDevice, nChannelNum, channelName, encodeInfoSet, this);
+    public void setEncodeConfigEX(Device mLoginDevice, final int nChannelNum, CFG_ENCODE_INFO encodeInfoSet, String channelName) {
+        SetEncodeInfoWithNameTask task = new SetEncodeInfoWithNameTask(mLoginDevice, nChannelNum, channelName, encodeInfoSet,
+                new SetEncodeInfoWithNameTask.OnSetEncodeInfoEXResultListener() {
+                    @Override
+                    public void OnSetEncodeInfoEXResult(int result) {
+                        EncodeConfigModule.this.OnSetEncodeInfoEXResult(result);
+                        if (mChannelCallback != null) {
+                            mChannelCallback.onSetEncodeConfigEXResult(result, nChannelNum);
+                        }
+                    }
+                });
 
         task.execute();
     }
 
-    public void setEncodeConfig(Device mLoginDevice, int nChannelNum, CFG_ENCODE_INFO encodeInfoSet) {
-        SetEncodeInfoTask task = new SetEncodeInfoTask(mLoginDevice, nChannelNum, encodeInfoSet, this);
+    public void setEncodeConfig(Device mLoginDevice, final int nChannelNum, CFG_ENCODE_INFO encodeInfoSet) {
+        SetEncodeInfoTask task = new SetEncodeInfoTask(mLoginDevice, nChannelNum, encodeInfoSet,
+                new SetEncodeInfoTask.OnSetEncodeInfoResultListener() {
+                    @Override
+                    public void OnSetEncodeInfoResult(int result) {
+                        EncodeConfigModule.this.OnSetEncodeInfoResult(result);
+                        if (mChannelCallback != null) {
+                            mChannelCallback.onSetEncodeConfigResult(result, nChannelNum);
+                        }
+                    }
+                });
         task.execute();
 
     }
@@ -87,15 +119,22 @@
         if (mCallback != null) {
             mCallback.onGetEncodeConfigResult(result, encodeInfo, capabilities, standar);
         }
+        if (mChannelCallback != null) {
+            mChannelCallback.onGetEncodeConfigResult(result, channelNum, encodeInfo, capabilities, standar);
+        }
     }
 
     /**
-     * Routes to the same callback method as a plain encode read, and drops the channel number.
+     * Routes to the same callback method as a plain encode read. The plain callback does not get
+     * the channel number; the channel callback does.
      */
     @Override
     public void OnGetEncodeCapsResult(int result, int channelNum, CFG_ENCODE_INFO mEncodeInfo, EncodeCapabilities mEncodeCapabilities, VideoStandar standar) {
         if (mCallback != null) {
             mCallback.onGetEncodeConfigResult(result, mEncodeInfo, mEncodeCapabilities, standar);
+        }
+        if (mChannelCallback != null) {
+            mChannelCallback.onGetEncodeConfigResult(result, channelNum, mEncodeInfo, mEncodeCapabilities, standar);
         }
     }
 
@@ -122,6 +161,23 @@
         if (mCallback != null) {
             mCallback.onGetEncodeConfigEXResult(result, mEncodeInfo, mEncodeCapabilities, standar, nameList);
         }
+        if (mChannelCallback != null) {
+            mChannelCallback.onGetEncodeConfigEXResult(result, nChannelNum, mEncodeInfo, mEncodeCapabilities, standar, nameList);
+        }
+    }
+
+    /**
+     * Channel-aware counterpart of EncodeCallback; each method also carries the channel number
+     * the request was made for.
+     */
+    public interface EncodeChannelCallback {
+        void onGetEncodeConfigResult(int result, int channelNum, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar standar);
+
+        void onGetEncodeConfigEXResult(int result, int channelNum, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar, ArrayList<String> nameList);
+
+        void onSetEncodeConfigResult(int result, int channelNum);
+
+        void onSetEncodeConfigEXResult(int result, int channelNum);
     }
 
     public interface EncodeCallback {
